When deleting or locking/unlocking checked media fails for some items, the screen shows only the error. The list is not refreshed, so deleted files stay visible and items whose lock did change still show the old state.

The list should always reflect what actually happened, with the error still reported, and the failed items should stay checked so the user can retry them. The same applies when the operation itself worked but reloading the list afterwards fails.

Items that survive a delete or lock operation should also keep their checked and last-clicked state however few items are left. At present, short lists lose it.

Both bulk operations, deleteSelectedMedias and updateLockState, have the same shape. They walk a copy of the list from the end, act on each checked item, catch an Exception per item, and remember only a success flag. When the loop ends with success false, they throw a DialogException. The throw is the cause of the stale screen: the copy that records what was really done is a local value, and the step that assigns mediaList.value is a later doOnSuccess, which an error skips.

Take 30 loaded items with 4 checked, where the third of those deletions fails. Under the present code the loop removes 3 items from the working copy, so 27 remain, and then it throws the DialogException with code 5. mediaList still holds the 30 old items, 3 of which point to files that no longer exist. The user reads that some files failed, but cannot tell which ones. A retry also runs over rows that are already gone.

The lock operation fails in the same way. An item whose persistMedia call succeeded is replaced in the copy by an entity with the new lock state, or removed in the locked-only view. One other item that throws is enough for the whole copy to be discarded. The screen then shows the old lock state for items that did change.

The root of the problem is that a partial outcome has two parts, the resulting list and the error, while the chain can carry only one of them. I therefore let the chain carry both. The loop returns a small private BulkResult with the items and a nullable error, and the main-thread step assigns mediaList first and throws the error afterwards. In RxJava, an exception thrown inside doOnSuccess goes downstream as onError. The existing doOnError with postError therefore still receives the same DialogException with the same code and text, and the postDone step is still skipped.

A cheaper alternative would be to assign mediaList in the doOnError handler from a captured variable. It would need mutable state shared between the io thread and the main thread, and it would have to be repeated in both functions. The handler would also have to distinguish an error raised before any work was done from one raised after it. Keeping the error next to the list avoids this, because an early error never produces a result at all.

That early error matters for delete. The hasLock check throws before any file is touched, and it keeps doing so, since it sits ahead of the loop. In that case nothing is published and the list stays as it is, which is correct because nothing changed.

The two loops differ only in what they do to a single item, so I move the loop into one helper, applyToChecked. The operation passed to it returns the item that should stand in the list, returns null when the item leaves the list, or throws when it failed. The helper copies the list it receives and keeps the backwards walk, so removeAt does not shift positions that are still to be visited. A failed item is simply left where it was, still checked. The log call and its text stay the same for both operations.

The delete loop also tests for each item that it is not locked. Because hasLock has already rejected any checked locked item in the same working list, that test has nothing left to filter, and the delete operation does not repeat it. The lock operation does need its own condition, since items already in the requested state must not be persisted again. It returns such an item unchanged.

The next stage is the refill. When fewer than PAGE_SIZE entities remain, both functions replace the trimmed list with loadMediaPage(false), and that function gives every item checked = allChecked. In the example, 27 is below 30, so the failed item would come back unchecked and the retry would be lost. Publishing the list alone is therefore not enough, and the flags have to survive the refill.

This flag loss already exists when nothing fails. With 10 loaded items, 2 of them checked and select-all off, a successful unlock outside the locked-only view carefully copies checked and isLastClickItem to the new entities. Then 10 is below 30, the page is loaded again, and all 10 items arrive unchecked. With 40 loaded items the same operation publishes the working copy and the 2 checks remain. The length of the list should not decide this.

I solve it in loadMediaPage with an optional second parameter, keepFlagsOf, which holds items whose flags should be kept. They are indexed by media.path, the key already used for the collectDao lookup. A row found there takes its checked and isLastClickItem values from the known item, and any other row still falls back to allChecked. Since the parameter defaults to an empty list, a call that passes only isLoadMore behaves as before. In the first example, the failed item comes back checked, the 26 items that were never checked stay unchecked, and up to 3 further rows start unchecked because select-all is off.

The refill can fail too, because it queries the database. Today that loses the working copy in the same way as a failed item does, even when every deletion worked. The refill helper therefore falls back to the trimmed items and carries the query error, so the list is correct and the error is still reported. If an item had already failed, its DialogException takes precedence, because it tells the user what to do next. A refilled page shows only the rows that the database returns, so whether a failed delete keeps its row probably depends on how deleteMediaFiles orders its work, and that should be checked on a device.

Nothing changes for callers at the level of signatures. The two fragments obtain ManageIllegalViewModel through ViewModelProvider and viewModels, and neither the constructor nor a public function changes shape. They will notice that mediaList may now be updated just before an error is posted for codes 3 and 5. They will also see checks that survive on short lists. The class comment and the comments on the affected functions need to say so.

Tests should pin the order and the content. With one of several checked deletions failing, mediaList must lose exactly the deleted items, the failed one must still be checked, and the error must carry code 5 without a done state for that operation. The same case for locking should cover both the normal and the locked-only view. Further cases are a refill that fails after a fully successful delete, a short list that keeps its checks after a successful lock, a list of 30 or more survivors that is published without a query, and a checked locked item that leaves the list untouched.

@@ -6,7 +6,8 @@
  * loaded startTime, through loadMediaPage. Bulk operations run on RxJava io threads, rebuild a
  * copy of the list, refill it from the database when fewer than a page of items remain, and
  * publish the result on the main thread while reporting progress, done, error and idle with a
- * per-operation code.
+ * per-operation code. Delete and lock publish the list even when some items failed, and report the
+ * error after that.
  */
 package filemanager.illegal
 
@@ -48,6 +49,12 @@
         private const val PAGE_SIZE = 30
     }
 
+    /**
+     * Outcome of a bulk operation: the list as it really is afterwards, and the error to report
+     * once that list is published, or null when everything succeeded.
+     */
+    private class BulkResult(val items: List<MediaManageData>, val error: Throwable?)
+
     val label: String? = null
 
     private var allChecked: Boolean = false
@@ -256,7 +263,7 @@
     }
 
     /**
-     * 删除选中媒体列表
+     * 删除选中媒体列表；部分失败时仍刷新列表，失败项保持勾选
      */
     fun deleteSelectedMedias(mediaList: List<MediaEntity>) {
         // Filled in doOnSubscribe and read in the final success step. It is true when more medias
@@ -292,50 +299,21 @@
                 if (hasLock) {
                     throw DialogException(5, "选中文件有已上锁的文件，无法删除，请手动解锁后删除")
                 }
-                var success = true
-                // Walking the indices backwards lets removeAt drop an item without shifting the
-                // positions still to be visited.
-                for (i in oldList.indices.reversed()) {
-                    val illegalMediaManageData = oldList[i]
-                    if (illegalMediaManageData is MediaManageData.MediaManageEntity
-                        && illegalMediaManageData.checked
-                        && !illegalMediaManageData.media.isLocked()
-                    ) {
-                        val illegalMediaEntity = illegalMediaManageData.media
-                        val media = MediaEntity(illegalMediaEntity)
-                        try {
-                            MediaFileAgent.deleteMediaFiles(media)
-                            // Deletion counts as done only when neither the path file nor the
-                            // title file still exists; a failed item is logged, the loop goes on
-                            // with the rest, and the error is raised only after the loop.
-                            if (!(File(media.path).exists() || File(media.title).exists())) {
-                                oldList.removeAt(i)
-                            } else {
-                                throw Exception("delete file fail, media[${media}]")
-                            }
-                        } catch (e: Exception) {
-                            Logger2.e(TAG, "update media lock state failed", e)
-                            success = false
-                        }
+                applyToChecked(oldList, 5, "部分文件删除失败，请稍后重试") { item ->
+                    val media = MediaEntity(item.media)
+                    MediaFileAgent.deleteMediaFiles(media)
+                    // Deletion counts as done only when neither the path file nor the title file
+                    // still exists.
+                    if (File(media.path).exists() || File(media.title).exists()) {
+                        throw Exception("delete file fail, media[${media}]")
                     }
-                }
-                if (!success) {
-                    throw DialogException(5, "部分文件删除失败，请稍后重试")
-                }
-                oldList
-            }.flatMap {
-                // Fewer than PAGE_SIZE entities left triggers a fresh first-page load in place of
-                // the trimmed list. Example: 30 loaded, 4 deleted leaves 26, so page one is
-                // queried again.
-                if (it.count { data -> data is MediaManageData.MediaManageEntity } < PAGE_SIZE) {
-                    loadMediaPage(false)
-                } else {
-                    Single.just(it)
-                }
-            }.subscribeOn(Schedulers.io())
+                    null
+                }
+            }.flatMap { refillIfShort(it) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postProgress(5) }
-            .doOnSuccess { this.mediaList.value = it }
+            .doOnSuccess { publishBulkResult(it) }
             .doOnSuccess { postDone(5) }
             .doOnSuccess {
                 // Pending replace work for this media type is cancelled only when the whole
@@ -350,60 +328,35 @@
     }
 
     /**
-     * 上锁或解锁选中媒体，只处理前端展示的数据
+     * 上锁或解锁选中媒体，只处理前端展示的数据；部分失败时仍刷新列表，失败项保持勾选
      */
     fun updateLockState(lock: Boolean) {
-        // The list is copied on the calling thread; the io-side loop then edits that same copy in
-        // place.
-        val oldList = mediaList.value?.toMutableList() ?: return
+        val oldList = mediaList.value ?: return
         Single.just(oldList)
             .subscribeOn(Schedulers.io())
-            .map {
-                var success = true
-                for (i in oldList.indices.reversed()) {
-                    val illegalMediaManageData = oldList[i]
-                    if (illegalMediaManageData is MediaManageData.MediaManageEntity
-                        && illegalMediaManageData.checked
-                        // 状态不同时才处理
-                        && illegalMediaManageData.media.isLocked() != lock
-                    ) {
-                        val illegalMediaEntity = MediaEntity(illegalMediaManageData.media)
-                        illegalMediaEntity.setLocked(lock)
-                        try {
-                            MediaFileAgent.persistMedia(illegalMediaEntity, illegalMediaManageData.illegalMediaEntity)
-                            // In the locked-only view a changed item no longer matches the filter
-                            // and is removed; otherwise it is replaced by the updated entity,
-                            // keeping its checked and last-click flags.
-                            if (loadType.value != 1) {
-                                val newMediaEntity = MediaManageData.MediaManageEntity(
-                                    illegalMediaEntity, illegalMediaManageData.illegalMediaEntity
-                                )
-                                newMediaEntity.checked = illegalMediaManageData.checked
-                                newMediaEntity.isLastClickItem = illegalMediaManageData.isLastClickItem
-                                oldList[i] = newMediaEntity
-                            } else {
-                                oldList.removeAt(i)
-                            }
-                        } catch (e: Exception) {
-                            Logger2.e(TAG, "update media lock state failed", e)
-                            success = false
+            .map { items ->
+                applyToChecked(items, 3, "部分文件操作失败，请稍后重试") { item ->
+                    // 状态不同时才处理
+                    if (item.media.isLocked() == lock) {
+                        return@applyToChecked item
+                    }
+                    val media = MediaEntity(item.media)
+                    media.setLocked(lock)
+                    MediaFileAgent.persistMedia(media, item.illegalMediaEntity)
+                    // In the locked-only view a changed item no longer matches the filter and is
+                    // removed; otherwise it is replaced, keeping its checked and last-click flags.
+                    if (loadType.value == 1) {
+                        null
+                    } else {
+                        MediaManageData.MediaManageEntity(media, item.illegalMediaEntity).apply {
+                            checked = item.checked
+                            isLastClickItem = item.isLastClickItem
                         }
                     }
                 }
-                // Successful items stay changed even when others fail; the error is raised once,
-                // after all items were tried.
-                if (!success) {
-                    throw DialogException(3, "部分文件操作失败，请稍后重试")
-                }
-                oldList
-            }.flatMap {
-                if (it.count { data -> data is MediaManageData.MediaManageEntity } < PAGE_SIZE) {
-                    loadMediaPage(false)
-                } else {
-                    Single.just(it)
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mediaList.value = it }
+            }.flatMap { refillIfShort(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { publishBulkResult(it) }
             .doOnSuccess { postDone(3) }
             .doOnError { postError(3, it) }
             .doFinally { postIdle() }
@@ -415,6 +368,39 @@
      */
     fun countCheckedMedia(): Int {
         return mediaList.value?.filterIsInstance<MediaManageData.MediaManageEntity>()?.count { it.checked } ?: 0
+    }
+
+    /**
+     * Runs operate on every checked item of a copy of items. operate returns the item to keep in
+     * the list, or null when the item leaves it. An item whose operate throws is logged and stays
+     * as it was, and the loop goes on with the rest.
+     */
+    private fun applyToChecked(
+        items: List<MediaManageData>, code: Int, failMessage: String,
+        operate: (MediaManageData.MediaManageEntity) -> MediaManageData.MediaManageEntity?
+    ): BulkResult {
+        val remaining = items.toMutableList()
+        var success = true
+        // Walking the indices backwards lets removeAt drop an item without shifting the positions
+        // still to be visited.
+        for (i in remaining.indices.reversed()) {
+            val item = remaining[i]
+            if (item !is MediaManageData.MediaManageEntity || !item.checked) {
+                continue
+            }
+            try {
+                val kept = operate(item)
+                if (kept != null) {
+                    remaining[i] = kept
+                } else {
+                    remaining.removeAt(i)
+                }
+            } catch (e: Exception) {
+                Logger2.e(TAG, "update media lock state failed", e)
+                success = false
+            }
+        }
+        return BulkResult(remaining, if (success) null else DialogException(code, failMessage))
     }
 
     /**
@@ -447,9 +433,14 @@
     /**
      * For load-more, the loaded entities are sorted newest-first so the last one holds the oldest
      * startTime, which becomes the cursor; a reload starts from the current time. Non-entity items
-     * are left out of the result.
-     */
-    private fun loadMediaPage(isLoadMore: Boolean): Single<List<MediaManageData>> {
+     * are left out of the result. Rows whose path occurs in keepFlagsOf take over the checked and
+     * last-click flags of that item.
+     */
+    private fun loadMediaPage(
+        isLoadMore: Boolean, keepFlagsOf: List<MediaManageData> = emptyList()
+    ): Single<List<MediaManageData>> {
+        val known = keepFlagsOf.filterIsInstance<MediaManageData.MediaManageEntity>()
+            .associateBy { it.media.path }
         return Single
             .create<List<MediaManageData.MediaManageEntity>> { emitter ->
                 val oldList = if (isLoadMore) {
@@ -479,16 +470,43 @@
                     .map { media ->
                         media.map {
                             // New items start checked when select-all is active, so paging keeps
-                            // the select-all state visible.
+                            // the select-all state visible; known items keep their own flags.
                             val illegalMediaEntity = AppDatabaseHolder.collectDao.findByPath(it.path)
+                            val kept = known[it.path]
                             return@map MediaManageData.MediaManageEntity(it, illegalMediaEntity).apply {
-                                checked = allChecked
+                                checked = kept?.checked ?: allChecked
+                                if (kept != null) {
+                                    isLastClickItem = kept.isLastClickItem
+                                }
                             }
                         }.toList()
                     }.map { newList ->
                         oldList + newList
                     }
             }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE entities left triggers a fresh first-page load in place of the trimmed
+     * list. Example: 30 loaded, 4 deleted leaves 26, so page one is queried again. If that load
+     * fails, the trimmed list is kept and the load error is reported unless an item failed before.
+     */
+    private fun refillIfShort(result: BulkResult): Single<BulkResult> {
+        if (result.items.count { it is MediaManageData.MediaManageEntity } >= PAGE_SIZE) {
+            return Single.just(result)
+        }
+        return loadMediaPage(false, result.items)
+            .map { BulkResult(it, result.error) }
+            .onErrorReturn { BulkResult(result.items, result.error ?: it) }
+    }
+
+    /**
+     * Must run on the main thread inside doOnSuccess: the list is shown first, then a pending error
+     * is thrown so that the chain continues with its doOnError.
+     */
+    private fun publishBulkResult(result: BulkResult) {
+        mediaList.value = result.items
+        result.error?.let { throw it }
     }
 
     /**
